Each flag animation is wired up in two separate lists in this renderer. One list sets the block entity's 26 animation states from their playback conditions. The other applies a keyframe animation to each state. The two lists match only by position, and the comments have to warn that a change in one needs the matching change in the other. The numbering is already irregular: condition 13 is skipped, and state 3 plays a still animation. Because of this, adding or moving an animation can silently pair the wrong condition with the wrong keyframes. Each state's condition and animation should be declared together, in one place, with rendering unchanged.

Today the renderer handles each animation state twice. In updateRenderState, every one of the 26 fields, animationState0 through animationState25, gets its own hand-written m_246184_ call. Each call passes the result of a condition procedure and the int tick count. In the inner BlockEntityHierarchicalModel.setupBlockEntityAnim, the same 26 fields appear again in a second hand-written run of m_233385_ calls. Each of those calls pairs a state with one of the flag_poleAnimation definitions. Nothing ties row N of the first run to row N of the second except their order, and the javadoc on updateRenderState says as much: adding or reordering a condition needs the matching change in the other method.

The pairings are not regular, which is what makes the two-list layout fragile. State 3 is driven by FlagStill1R2PlaybackConditionProcedure and plays idle_still_3r5. States 4 to 25 play idle0 to idle21. The condition numbers skip 13, so state 17 uses FlagAnim14 but plays idle13, and state 25 uses FlagAnim22 but plays idle21. A maintainer who adds a new state has to work out these offsets twice, in two methods about a hundred lines apart. Today the comments are the only protection.

I want every state to be declared once, as a single row that holds three things together: which state field of the block entity it uses, which keyframe animation it plays, and which condition decides whether it runs. Both the update step and the apply step then loop over the same ordered table. Because they read the same rows, they cannot drift apart.

I considered two other approaches. The first keeps the two methods and only adds index arrays. That still leaves the state-to-condition link in one place and the state-to-animation link in another. The second turns the 26 fields into an array on the block entity. That would change another class and whatever stores those fields, which goes beyond this renderer. A table built inside the renderer keeps the block entity's fields as they are. It reaches each field through a small accessor lambda, so nothing outside this class has to change.

The table is a static List of a private record. The record has three components. The first is a Function from FlagOfGlamorganBlockEntity to AnimationState, for example be -> be.animationState3. The second is the AnimationDefinition, for example flag_poleAnimation.idle_still_3r5. The third is a Predicate over the block entity that wraps the existing procedure call. Using a Predicate over the block entity means I do not need to restate the procedures' parameter types. The position-based rows pass be.m_58904_() and the three coordinate calls, exactly as the present code does. The player-based rows pass Minecraft.m_91087_().f_91074_, exactly as they do now. So each procedure receives the same arguments it receives today.

The rows stay in the current order, 0 to 25. updateRenderState still reads the game time once, casts it to int as before, and then calls m_246184_ on each row's state, in that order. setupBlockEntityAnim still resets every part with ModelPart::m_233569_ first. It then calls m_233385_ for each row, with the same ageInTicks and speed 1f. The procedures are evaluated in the same order, and the keyframes are applied in the same order, on top of the same reset. The pose the renderer draws should therefore be the same on every frame.

Two examples show this. Take a flag whose FlagStill1R2 condition is true. At present, the fourth call in updateRenderState starts animationState3 at the current tick. Later the fourth m_233385_ call animates that state with idle_still_3r5. With the table, the row for state 3 names animationState3, idle_still_3r5 and the FlagStill1R2 lambda together. The first loop starts the state, and the second loop applies idle_still_3r5 at the same position in the sequence. Now take a frame where the FlagAnim14 condition holds for the local player. Today, animationState17 is set in the first method and paired with idle13 in the second. In the table, one row reads animationState17, idle13 and FlagAnim14. The result is the same, and the offset is now visible on one line.

The comments that explain the irregular pairings move to the table. The comment on position-dependent conditions goes above rows 0 to 14. The comment on player-only conditions goes above rows 15 to 25, together with the note that the condition numbers skip 13. The note that state 3 is the one exception to the idle(N-4) pattern goes beside its row. The javadoc on updateRenderState currently tells the reader to keep two methods in step. That is no longer true, so it changes to say that the states come from the shared table. The javadoc on the inner setupBlockEntityAnim says it applies all 26 pairs. That becomes a statement that it applies every row of the table.

Imports change as well. I need java.util.List, java.util.function.Function and java.util.function.Predicate for the table and the record. I need net.minecraft.world.entity.AnimationState as the record's state type. I need net.minecraft.client.animation.AnimationDefinition for the animation component. All the procedure imports stay, because the lambdas still call every one of them. The Minecraft import stays for the player-based rows.

There is one point about access and initialisation to check. The table is a static field of the outer renderer, and the record is a private nested type. Both are reachable from CustomHierarchicalModel and its inner BlockEntityHierarchicalModel, because these are nested in the same top-level class. The m_233385_ call stays on this in the inner model, as it is now. The table refers to flag_poleAnimation's static fields when the renderer class initialises. That happens on the client, where those fields are already used today. The lambdas capture nothing from any instance, so one static table can serve every renderer instance and every flag.

For edge cases, the order within each loop is the only thing that could alter the output, because m_233385_ calls that touch the same part build on each other. Keeping the rows in the present sequence preserves that. The table also makes the number of states a single fact. Adding a row both updates and applies the new state, which removes the case where a state is started but never animated. It also removes the opposite case, where a state is animated but never started and so silently does nothing.

The rest of the render method is untouched. This includes the FACING rotation, the scale and translate steps, the render type, the float ageInTicks passed from m_6922_, and the registration through the constructor reference. The comments there about the int cast and float precision still describe the code as it stands, so I leave them alone.

A test should pin down the table itself. It should check that there are 26 rows, that row N's state accessor returns animationStateN for every N, and that the animation for each row matches today's pairing. In particular, it should confirm that row 3 holds idle_still_3r5 and that rows 4 to 25 hold idle0 to idle21. A second check can set a single condition true on a block entity, run the update step and confirm that only the matching state has started. It can then confirm that the apply step poses the parts the same way the current hand-written sequence does.

@@ -8,6 +8,10 @@
  * registers the renderer.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -45,6 +49,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -53,6 +58,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -80,6 +86,70 @@
 	private final ResourceLocation texture;
 
 	/**
+	 * One row per animation state: the block entity's state, the keyframe animation it plays and the
+	 * condition that drives it.
+	 */
+	private record Track(Function<FlagOfGlamorganBlockEntity, AnimationState> state, AnimationDefinition animation,
+			Predicate<FlagOfGlamorganBlockEntity> condition) {
+	}
+
+	/**
+	 * Every state, in the order the states are updated and then applied. Each pairing lives in
+	 * exactly one row, so adding or reordering a state only touches this table.
+	 */
+	private static final List<Track> TRACKS = List.of(
+			// States 0 to 14 take their condition from the level and the block's x, y and z
+			// coordinates, so flags at different positions can play different animations.
+			new Track(be -> be.animationState0, flag_poleAnimation.idle, be -> IronPolePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(),
+					be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+			new Track(be -> be.animationState1, flag_poleAnimation.idle_side, be -> IronPoleSidePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(),
+					be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+			new Track(be -> be.animationState2, flag_poleAnimation.idle_top, be -> IronPoleTopPlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(),
+					be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+			// The still-flag condition FlagStill1R2 plays idle_still_3r5. This is the only row that
+			// breaks the index pattern: from state 4 on, state N plays idle(N-4).
+			new Track(be -> be.animationState3, flag_poleAnimation.idle_still_3r5, be -> FlagStill1R2PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(),
+					be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+			new Track(be -> be.animationState4, flag_poleAnimation.idle0, be -> FlagAnim0PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(),
+					be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+			new Track(be -> be.animationState5, flag_poleAnimation.idle1, be -> FlagAnim1PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(),
+					be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+			new Track(be -> be.animationState6, flag_poleAnimation.idle2, be -> FlagAnim2PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(),
+					be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+			new Track(be -> be.animationState7, flag_poleAnimation.idle3, be -> FlagAnim3PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(),
+					be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+			new Track(be -> be.animationState8, flag_poleAnimation.idle4, be -> FlagAnim4PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(),
+					be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+			new Track(be -> be.animationState9, flag_poleAnimation.idle5, be -> FlagAnim5PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(),
+					be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+			new Track(be -> be.animationState10, flag_poleAnimation.idle6, be -> FlagAnim6PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(),
+					be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+			new Track(be -> be.animationState11, flag_poleAnimation.idle7, be -> FlagAnim7PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(),
+					be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+			new Track(be -> be.animationState12, flag_poleAnimation.idle8, be -> FlagAnim8PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(),
+					be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+			new Track(be -> be.animationState13, flag_poleAnimation.idle9, be -> FlagAnim9PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(),
+					be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+			new Track(be -> be.animationState14, flag_poleAnimation.idle10, be -> FlagAnim10PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(),
+					be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+			// States 15 to 25 take their condition only from Minecraft.m_91087_().f_91074_. These
+			// conditions do not depend on the block's position, so each of these states gets the same
+			// condition result in every flag.
+			new Track(be -> be.animationState15, flag_poleAnimation.idle11, be -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new Track(be -> be.animationState16, flag_poleAnimation.idle12, be -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			// The condition numbers skip 13 at this point. From here on, state N uses FlagAnim(N-3)
+			// while still playing idle(N-4).
+			new Track(be -> be.animationState17, flag_poleAnimation.idle13, be -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new Track(be -> be.animationState18, flag_poleAnimation.idle14, be -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new Track(be -> be.animationState19, flag_poleAnimation.idle15, be -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new Track(be -> be.animationState20, flag_poleAnimation.idle16, be -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new Track(be -> be.animationState21, flag_poleAnimation.idle17, be -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new Track(be -> be.animationState22, flag_poleAnimation.idle18, be -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new Track(be -> be.animationState23, flag_poleAnimation.idle19, be -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new Track(be -> be.animationState24, flag_poleAnimation.idle20, be -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new Track(be -> be.animationState25, flag_poleAnimation.idle21, be -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)));
+
+	/**
 	 * Package-private, and reached only through the constructor reference passed in
 	 * registerBlockEntityRenderers.
 	 */
@@ -90,64 +160,16 @@
 
 	/**
 	 * Sets each animation state from its own condition, using the game time as the start tick. The
-	 * states are filled in order 0 to 25, and setupBlockEntityAnim pairs state N with a fixed
-	 * animation by the same index. Adding or reordering a condition here therefore needs the
-	 * matching change there.
+	 * states are filled in the order of TRACKS, which setupBlockEntityAnim also walks, so a state's
+	 * condition and animation cannot fall out of step.
 	 */
 	private void updateRenderState(FlagOfGlamorganBlockEntity blockentity) {
 		// The long game time is cast down to int. Past Integer.MAX_VALUE (2147483647 ticks) the
 		// value wraps to a negative number.
 		int tickCount = (int) blockentity.m_58904_().m_46467_();
-		// States 0 to 14 take their condition from the level and the block's x, y and z
-		// coordinates, so flags at different positions can play different animations.
-		blockentity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockentity.m_58904_(), blockentity.m_58899_().m_123341_(),
-				blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), tickCount);
-		blockentity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockentity.m_58904_(), blockentity.m_58899_().m_123341_(),
-				blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), tickCount);
-		blockentity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockentity.m_58904_(), blockentity.m_58899_().m_123341_(),
-				blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), tickCount);
-		// The still-flag condition FlagStill1R2 drives animationState3. That state is later paired
-		// with idle_still_3r5, not with one of the numbered idle animations.
-		blockentity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockentity.m_58904_(), blockentity.m_58899_().m_123341_(),
-				blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), tickCount);
-		blockentity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockentity.m_58904_(), blockentity.m_58899_().m_123341_(),
-				blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), tickCount);
-		blockentity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockentity.m_58904_(), blockentity.m_58899_().m_123341_(),
-				blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), tickCount);
-		blockentity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockentity.m_58904_(), blockentity.m_58899_().m_123341_(),
-				blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), tickCount);
-		blockentity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockentity.m_58904_(), blockentity.m_58899_().m_123341_(),
-				blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), tickCount);
-		blockentity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockentity.m_58904_(), blockentity.m_58899_().m_123341_(),
-				blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), tickCount);
-		blockentity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockentity.m_58904_(), blockentity.m_58899_().m_123341_(),
-				blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), tickCount);
-		blockentity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockentity.m_58904_(), blockentity.m_58899_().m_123341_(),
-				blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), tickCount);
-		blockentity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockentity.m_58904_(), blockentity.m_58899_().m_123341_(),
-				blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), tickCount);
-		blockentity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockentity.m_58904_(), blockentity.m_58899_().m_123341_(),
-				blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), tickCount);
-		blockentity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockentity.m_58904_(), blockentity.m_58899_().m_123341_(),
-				blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), tickCount);
-		blockentity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockentity.m_58904_(), blockentity.m_58899_().m_123341_(),
-				blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), tickCount);
-		// States 15 to 25 take their condition only from Minecraft.m_91087_().f_91074_. These
-		// conditions do not depend on the block's position, so each of these states gets the same
-		// condition result in every flag.
-		blockentity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockentity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		// The condition numbers skip 13 at this point. From here on, state N uses FlagAnim(N-3),
-		// and animationState25 ends on FlagAnim22.
-		blockentity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockentity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockentity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockentity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockentity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockentity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockentity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockentity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockentity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+		for (Track track : TRACKS) {
+			track.state().apply(blockentity).m_246184_(track.condition().test(blockentity), tickCount);
+		}
 	}
 
 	/**
@@ -253,7 +275,7 @@
 			}
 
 			/**
-			 * Applies all 26 state and animation pairs, each at speed 1f, against the same
+			 * Applies every row of TRACKS, in table order and each at speed 1f, against the same
 			 * ageInTicks.
 			 */
 			public void setupBlockEntityAnim(FlagOfGlamorganBlockEntity blockentity, float ageInTicks) {
@@ -261,34 +283,9 @@
 				// from the shared root, so every frame starts from the same base and the previous
 				// frame's values do not pile up.
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(blockentity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
-				this.m_233385_(blockentity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
-				this.m_233385_(blockentity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
-				// This is the only pairing that breaks the index pattern. States 4 to 25 map to
-				// idle0 through idle21 in order, so state N uses idle(N-4).
-				this.m_233385_(blockentity.animationState3, flag_poleAnimation.idle_still_3r5, ageInTicks, 1f);
-				this.m_233385_(blockentity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-				this.m_233385_(blockentity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-				this.m_233385_(blockentity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-				this.m_233385_(blockentity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-				this.m_233385_(blockentity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-				this.m_233385_(blockentity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-				this.m_233385_(blockentity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-				this.m_233385_(blockentity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-				this.m_233385_(blockentity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-				this.m_233385_(blockentity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-				this.m_233385_(blockentity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
-				this.m_233385_(blockentity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-				this.m_233385_(blockentity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-				this.m_233385_(blockentity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-				this.m_233385_(blockentity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-				this.m_233385_(blockentity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-				this.m_233385_(blockentity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-				this.m_233385_(blockentity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-				this.m_233385_(blockentity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-				this.m_233385_(blockentity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-				this.m_233385_(blockentity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-				this.m_233385_(blockentity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+				for (Track track : TRACKS) {
+					this.m_233385_(track.state().apply(blockentity), track.animation(), ageInTicks, 1f);
+				}
 			}
 		}
 	}
